When showMessage is called again before an earlier token request has been answered, both answers are stored in order of arrival. A slow earlier answer can therefore overwrite the tokens the user asked for last. Only the answer to the most recent call should replace the tokens and trigger the vehicle data refresh. An overtaken answer should have no effect, even if the latest request fails.

Each showMessage call starts its own loadModel request, and every successful answer goes straight to storeTokens, which writes the access and refresh tokens and posts a VehicleDataRefreshEvent. Nothing links an answer to the call that asked for it, so the last answer to arrive wins, not the last request made. The string passed in probably selects an account, so a user who changes their mind quickly can end up on the one they just left.

Take showMessage("A") followed by showMessage("B"), where B answers first and A second. Today B's tokens are stored and an event goes out, then A's tokens replace them and a second event goes out, so the user finishes on A. With the new lines A takes number 1 and B takes number 2. B's answer matches the latest number and is stored, A's answer does not match and returns early, and the user finishes on B with one event. If A is answered before B is even requested, both are stored as they are today.

The ignored Disposable suggests another route, which is to dispose the earlier request when a new one starts. I decide against it. Disposing does not reliably stop an answer that is already being delivered, and a request interrupted that way can surface an error with no observer left to take it, which RxJava hands to its global error handler. Numbering the requests leaves them running and only decides whose answer counts, which is all that is needed here.

The callbacks run on whatever thread the Single emits on, so a bare comparison is not enough: an older answer could pass the check, pause, and write its tokens after the newer one has finished. I therefore do the comparison and both token writes under one lock, and take the number under the same lock. The event is posted after the lock is released, so event subscribers never run while it is held. It still follows both writes, so a subscriber reacting to it finds the new tokens in place.

One consequence is deliberate. If A answers while B is still pending, A is dropped, and if B then fails, the tokens stay as they were before either answer. That seems right to me, since the user had already moved on from A, and falling back to it would be a surprise. Errors are still logged for every request, overtaken or not. The numbering lives in the instance that AppModule builds, so whether all screens share that one instance still has to be checked. A test should use two controllable Singles and pin down the reversed order, the in-order case, and an overtaken success followed by a failure of the latest request, checking both the stored tokens and the number of posted events.

@@ -3,7 +3,8 @@
  * carries login-redirect events, which logout emits only while no user is logged in. A
  * BehaviorRelay passed in from outside holds the latest push message, and dismiss replaces it with
  * null. showMessage asks the ModelLoader for a response for a given string, stores the access and
- * refresh tokens from it in the UserProfile and posts a VehicleDataRefreshEvent.
+ * refresh tokens from it in the UserProfile and posts a VehicleDataRefreshEvent. When calls
+ * overlap, only the response to the latest one is used.
  */
 package de.torvatec.connected.lib.common;
 
@@ -35,6 +36,14 @@
     private SchedulerSource schedulerProvider;
     private ModelLoader multipleAccountService;
     private EventBus<Object> eventBus;
+    /**
+     * Guards latestTokenRequest and the token writes, since responses may arrive on any thread.
+     */
+    private final Object tokenRequestLock = new Object();
+    /**
+     * Number of the most recent showMessage call; responses to earlier calls are dropped.
+     */
+    private int latestTokenRequest;
 
     public LoggedInActivityViewModelImpl(UserProfile authenticationStore,
                                          com.jakewharton.rxrelay.BehaviorRelay<MessageTransferObject> pushNotificationRelay,
@@ -78,6 +87,11 @@
 
     @Override
     public void showMessage(String s) {
+        // From here on, responses to earlier calls that are still pending no longer count.
+        final int tokenRequest;
+        synchronized (tokenRequestLock) {
+            tokenRequest = ++latestTokenRequest;
+        }
         // No scheduler is set, so the callbacks run on whatever thread loadModel's Single emits
         // on; the Disposable is ignored, so the request cannot be cancelled from here.
         multipleAccountService.loadModel(s).subscribe(new SingleObserver() {
@@ -96,8 +110,15 @@
             public void storeTokens(TerminateMultiAccountTokenResponse terminateMultiAccountTokenResponse) {
                 // Both tokens are replaced before the refresh event is posted, so anything
                 // reacting to that event reads the new tokens.
-                authenticationStore.setAccessToken(terminateMultiAccountTokenResponse.getAccessToken());
-                authenticationStore.setRefreshToken(terminateMultiAccountTokenResponse.getRefreshToken());
+                synchronized (tokenRequestLock) {
+                    // Checked under the same lock as the writes, so an overtaken response can
+                    // never overwrite the tokens of a later request.
+                    if (tokenRequest != latestTokenRequest) {
+                        return;
+                    }
+                    authenticationStore.setAccessToken(terminateMultiAccountTokenResponse.getAccessToken());
+                    authenticationStore.setRefreshToken(terminateMultiAccountTokenResponse.getRefreshToken());
+                }
                 eventBus.post(new VehicleDataRefreshEvent());
             }
 
